The two dialogs in the location provider receiver each prepare their message and button labels by hand. For every one of the five texts, the same steps are written out again: look up the translation, test whether it is empty, and fall back to the bundled string resource. The repetition hides the dialogs themselves, and a label can easily end up paired with the wrong fallback. We want the fallback rule stated once and applied to all five texts. Users must see exactly the same messages and buttons as today, in the same situations.

Both dialog branches begin with a run of text preparation. Each text gets a call to BaseFunction.translateMessages with the fragment's activity and a key, a comparison with the empty string, and a reassignment from taskFragment.getResources().getString when the comparison holds. The confirmation dialog does this three times, for msg_LocationPermission, SC000_btn_Yes and SC000_btn_NoThanks. The settings dialog does it twice, for msg_LocationPermissionMode and btn_RedirectSettings. That is five copies of one rule, and only the key and the resource id differ between them.

The cost is mostly in reading and in later changes. Each key is spelled as a local variable name, as a string, as the variable in the comparison, as the assignment target and as a resource name, so one pasted block with one missed rename would give a button the wrong label and still compile. The explanation of the empty value sits above the first copy and has to say that it also covers every label below, which is a sign that the rule wants a place of its own. If the rule ever changes, five spots need the same treatment.

I put the rule in a private instance method, translatedText, which takes the key and the fallback resource id and returns the text to show. It can stay in this class because everything it needs comes from the taskFragment field and the BaseFunction call already made here. The explanation of the empty translation moves onto that method, where it describes the code right beneath it. With the lookup down to one expression, the locals add nothing, so I pass the calls straight to setMessage, setPositiveButton and setNegativeButton. Each dialog then shows its texts exactly where they are used.

The key and the resource name are identical in all five cases, so it is tempting to pass only the key and resolve the resource by name at run time. I decide against that. It would replace a reference the compiler checks with a lookup that can fail silently, and resource shrinking could probably drop strings that nothing mentions directly. Passing both values costs a few characters and keeps R.string checked. Moving the fallback into BaseFunction is the other candidate, but other callers probably depend on getting the empty string back, and this receiver is enough to justify the small method.

Two inputs show that the result holds. Suppose translateMessages returns an empty string for SC000_btn_Yes. Today the comparison is true and the local takes the value of R.string.SC000_btn_Yes, which becomes the positive button's label; afterwards translatedText takes the same branch and returns that same resource string to setPositiveButton. Suppose instead it returns "Ja". Today the comparison is false and the button reads "Ja"; afterwards the method returns "Ja" unchanged and the resource is never read.

A null translation deserves a thought. The present lines call equals on the returned value, so null would throw there, and I keep the comparison in the same form rather than quietly widening what counts as missing. Whether translateMessages can return null at all is something to check separately. A translation made only of spaces is not equal to the empty string, so it is still shown as it is.

One small ordering detail does shift: the AlertDialog.Builder is now constructed before the texts are looked up, not after. Constructing it shows nothing on screen, and the lookups keep their sequence, message first and then buttons, so a user cannot notice it. The calls to translatedText are arguments evaluated while onReceive builds the dialog, outside the anonymous click listeners, so no lookup is postponed until a button is pressed. The conditions that choose a dialog and setCancelable(false) keep their current form.

A test should pin the pairing, since that is where a slip would hide. With translateMessages returning an empty string for everything, the confirmation dialog should show the three matching resource strings and the settings dialog its two. With a distinct translation for each key, every message and button should carry its own one. A mixed case, with a translated message and an untranslated button, would confirm that each text falls back independently of the others.

@@ -32,6 +32,18 @@
         this.taskFragment = taskFragment;
     }
 
+    /**
+     * Returns the translation stored under the given key. An empty translation means none was
+     * found, so the bundled string resource is used instead.
+     */
+    private String translatedText(String key, int fallbackResId) {
+        String text = BaseFunction.translateMessages(taskFragment.getActivity(), key);
+        if (text.equals("")) {
+            text = taskFragment.getResources().getString(fallbackResId);
+        }
+        return text;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Only provider-change broadcasts are handled; any other action leaves the receiver with
@@ -42,25 +54,11 @@
                 // When the flag is set, the user confirms before requestLocationPermission runs;
                 // otherwise it runs at once without a dialog.
                 if (TaskFragment.isGps(taskFragment)) {
-                        String msg_LocationPermission= BaseFunction.translateMessages(taskFragment.getActivity(),"msg_LocationPermission");
-                    // An empty translation means none was found, so the bundled string resource is
-                    // used; the same fallback applies to every dialog label below.
-                    if (msg_LocationPermission.equals("")){
-                        msg_LocationPermission=taskFragment.getResources().getString(R.string.msg_LocationPermission);
-                    }
-                    String SC000_btn_Yes = BaseFunction.translateMessages(taskFragment.getActivity(), "SC000_btn_Yes");
-                    if (SC000_btn_Yes.equals("")) {
-                        SC000_btn_Yes = taskFragment.getResources().getString(R.string.SC000_btn_Yes);
-                    }
-                    String SC000_btn_NoThanks = BaseFunction.translateMessages(taskFragment.getActivity(), "SC000_btn_NoThanks");
-                    if (SC000_btn_NoThanks.equals("")) {
-                        SC000_btn_NoThanks = taskFragment.getResources().getString(R.string.SC000_btn_NoThanks);
-                    }
                     // Not cancelable, so the dialog closes only through one of its two buttons.
                     new AlertDialog.Builder(taskFragment.getActivity())
-                            .setMessage(msg_LocationPermission)
+                            .setMessage(translatedText("msg_LocationPermission", R.string.msg_LocationPermission))
                             .setCancelable(false)
-                            .setPositiveButton(SC000_btn_Yes, new DialogInterface.OnClickListener() {
+                            .setPositiveButton(translatedText("SC000_btn_Yes", R.string.SC000_btn_Yes), new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, final int id) {
 
 
@@ -68,7 +66,7 @@
 
                                 }
                             })
-                            .setNegativeButton(SC000_btn_NoThanks , new DialogInterface.OnClickListener() {
+                            .setNegativeButton(translatedText("SC000_btn_NoThanks", R.string.SC000_btn_NoThanks), new DialogInterface.OnClickListener() {
                                 // "No thanks" only dismisses the dialog, so no permission request
                                 // is made.
                                 public void onClick(final DialogInterface dialog, final int id) {
@@ -87,20 +85,12 @@
                 if (taskFragment.getLocationMode(context) == 3) {
                     TaskFragment.requestLocationPermission(taskFragment);
                 } else {
-                    String msg_LocationPermissionMode= BaseFunction.translateMessages(taskFragment.getActivity(),"msg_LocationPermissionMode");
-                    if (msg_LocationPermissionMode.equals("")){
-                        msg_LocationPermissionMode=taskFragment.getResources().getString(R.string.msg_LocationPermissionMode);
-                    }
-                    String btn_RedirectSettings = BaseFunction.translateMessages(taskFragment.getActivity(), "btn_RedirectSettings");
-                    if (btn_RedirectSettings.equals("")) {
-                        btn_RedirectSettings = taskFragment.getResources().getString(R.string.btn_RedirectSettings);
-                    }
                     // A single, non-cancelable button means this dialog can only be left by
                     // opening the location settings.
                     new AlertDialog.Builder(taskFragment.getActivity())
-                            .setMessage(msg_LocationPermissionMode)
+                            .setMessage(translatedText("msg_LocationPermissionMode", R.string.msg_LocationPermissionMode))
                             .setCancelable(false)
-                            .setPositiveButton(btn_RedirectSettings, new DialogInterface.OnClickListener() {
+                            .setPositiveButton(translatedText("btn_RedirectSettings", R.string.btn_RedirectSettings), new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, final int id) {
                                     Intent intent1 = new Intent(
                                             Settings.ACTION_LOCATION_SOURCE_SETTINGS);
